The launch test claims more than it checks. Its name says the default device ID gets replaced, but the format assertion also accepts the stored default unchanged. It says the app asks for location, but only the request code is checked. The "a second after launch" timing of the beacon scan is never tested. Nothing checks that a later launch keeps the generated ID. The test registers on the shared EventBus and never unregisters. The test should pin down each of these behaviours and clean up after itself, so regressions are caught rather than waved through.

Today the single test stores "Ada Guest" and "32507074" in the preferences, registers the test instance on the default EventBus and runs the main screen through setup(). It then checks the three texts, the device ID format, the started service and the permission request code. Finally it idles the main looper for 1000 ms and looks for the beacon scan message. Three of the later checks are weaker than the test name or the comments beside them.

The device ID check is the clearest gap. The method is named launchShowsGreetingReplacesDefaultDeviceId..., so "32507074" is probably the default that the app is meant to overwrite. The only assertion is that the stored string matches [0-9a-f]{8}, and "32507074" is eight characters from 0-9 itself. If the app stopped replacing the default, the preference would still read "32507074", the regex would still match, and the test would pass. I want the format check to stay and a second assertion to require that the stored value differs from the default. Both values I introduce as a constant so the seeded value and the comparison cannot drift apart. A generated ID equal to the default by chance is one in 16^8, which is not worth guarding against.

The permission check has the same weakness. The test says the app asks for location, but it only compares requestCode with 5, so a request for any permission under that code would satisfy it. Robolectric's PermissionsRequest exposes requestedPermissions, so I loop over it and require at least one entry ending in "_LOCATION". I prefer that over naming ACCESS_FINE_LOCATION exactly, because the app could reasonably ask for the fine, coarse or background variant. The point of the test is that location is requested, not which grade.

The beacon scan comment says the scan is requested a second after launch, but idling a full 1000 ms at once would also pass if the message went out immediately during setup. The header itself notes that setup messages are collected too. Splitting the idle into 999 ms, asserting the message is absent, then 1 ms more and asserting it is present pins the delay down. Under the present lines, an app that posted "versaconcierge.start.location.beacon.scan" at launch would pass. Under the new lines, it fails at the assertFalse after 999 ms. The exact message text and the total 1000 ms of idling stay unchanged.

The missing relaunch case follows from the replacement behaviour. If only the default is replaced, a launch that finds an already generated ID should leave it alone. Otherwise the device would present a different identity to the server on every start. I add a second test that launches once, reads the generated value, launches again with that value stored and asserts it is unchanged. It also checks that the second screen still greets "Ada Guest", so the second setup really ran with those preferences.

Two tests that both seed preferences, register on EventBus and build the activity argue for one launch helper, so I fold the existing seeding, registration and build into a private method taking the user name and device ID. The comment about commit() writing synchronously moves with it, because it still explains why the values are in place before setup(). The register call is guarded by isRegistered. The relaunch test calls the helper twice on the same instance, and EventBus throws if a subscriber registers twice.

That shared bus also exposes the cleanup gap. The test registers on EventBus.getDefault(), which is static and outlives the test instance, and nothing unregisters it. A finished test instance would keep receiving and storing messages posted by later tests in the same run, and would stay reachable through the bus. I add an @After method that unregisters if still registered. The guard keeps it safe if a test fails before reaching the helper, or if AppTestBase probably already tears down parts of the environment on its own; JUnit runs a subclass @After before the base class's, so ordering is not a concern.

Other edits follow from these. The imports need assertFalse and org.junit.After. The file header describes what the test covers, so it has to mention the replacement, location permission, timing and relaunch checks and the unregistration, or it would understate the test. The println of the screen state stays as it is, since it only reads values and asserts nothing. The existing text, service and request code assertions are kept unchanged, so nothing is loosened.

For a concrete example: with "32507074" stored and an app that regenerates it to, say, "a3f09c1e", the old test passes and so does the new one. With an app that forgets to replace it, the old test still passes because "32507074" matches the regex, while the new assertFalse fails. For the relaunch, the first launch stores some eight-character hex ID. The second launch starts with that ID, and the new test expects to read the same string back afterwards.

@@ -3,11 +3,15 @@
  * covers the greeting and placeholder organization and location texts, a device ID stored as eight
  * lowercase hex characters, the concierge service being started, a permission request with code 5,
  * and a location beacon scan message posted on EventBus. The test registers itself with EventBus
- * before building the activity, so messages posted during setup are collected as well.
+ * before building the activity, so messages posted during setup are collected as well, and
+ * unregisters after each case. It also checks that the stored default device ID is really
+ * replaced, that a location permission is requested, that the scan message does not arrive before
+ * the full second has passed, and that a relaunch keeps the generated device ID.
  */
 package valbetix.pionetechs.com.versaconcierge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +43,42 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The device ID stored before the first launch, which the launch is expected to replace. */
+    private static final String DEFAULT_DEVICE_ID = "32507074";
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.getMessage());
     }
 
+    @After
+    public void unregisterFromEventBus() {
+        // The default EventBus outlives each test, so a registered test instance would keep
+        // collecting messages from later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Stores the given user name and device ID, registers for EventBus messages and runs the main
+     * screen through setup().
+     */
+    private VersaConciergeMainActivity launchWith(String userName, String deviceId) {
+        // commit() writes synchronously, so both values are stored before setup() lets the
+        // activity read them.
+        preferences.edit().putString("user_name", userName).putString("device_id", deviceId).commit();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        return Robolectric.buildActivity(VersaConciergeMainActivity.class).setup().get();
+    }
+
     @Test
     public void launchShowsGreetingReplacesDefaultDeviceIdStartsServiceAndAsksForLocation() throws Exception {
-        // commit() writes synchronously, so both values are stored before setup() lets the
-        // activity read them.
-        preferences.edit().putString("user_name", "Ada Guest").putString("device_id", "32507074").commit();
-        EventBus.getDefault().register(this);
-
         // setup() runs create, start, postCreate, resume and visible, so all launch work has run
         // except work the main looper holds for later.
-        VersaConciergeMainActivity activity = Robolectric.buildActivity(VersaConciergeMainActivity.class).setup().get();
+        VersaConciergeMainActivity activity = launchWith("Ada Guest", DEFAULT_DEVICE_ID);
 
         // Prints the three texts, the stored device ID and the server's port to standard output
         // for reading; it asserts nothing.
@@ -63,8 +89,11 @@
         assertEquals("Ada Guest", ((TextView) activity.findViewById(R.id.main_activity_greeting_and_name_text)).getText().toString());
         assertEquals("Unknown Organization", ((TextView) activity.findViewById(R.id.main_activity_organization_text)).getText().toString());
         assertEquals("Unknown Location", ((TextView) activity.findViewById(R.id.main_activity_location_text)).getText().toString());
-        // Only the format is checked here: exactly eight characters from 0-9 and a-f.
-        assertTrue(preferences.getString("device_id", "").matches("[0-9a-f]{8}"));
+        // The stored default must be replaced by exactly eight characters from 0-9 and a-f; the
+        // default itself has that format, so the value is also compared with it.
+        String deviceId = preferences.getString("device_id", "");
+        assertTrue(deviceId.matches("[0-9a-f]{8}"));
+        assertFalse(DEFAULT_DEVICE_ID.equals(deviceId));
         // getNextStartedService pops the oldest recorded startService intent, which makes this the
         // first service the launch started.
         Intent service = shadowOf(activity).getNextStartedService();
@@ -73,11 +102,31 @@
         // request code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(5, request.requestCode);
+        boolean asksForLocation = false;
+        for (String permission : request.requestedPermissions) {
+            asksForLocation |= permission.endsWith("_LOCATION");
+        }
+        assertTrue(asksForLocation);
 
-        // No location yet: a location beacon scan is requested a second after launch.
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        // No location yet: a location beacon scan is requested a second after launch, and not
+        // before.
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        assertFalse(events.contains("versaconcierge.start.location.beacon.scan"));
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         // The message string is compared exactly, so it must match the app's text character for
         // character.
         assertTrue(events.contains("versaconcierge.start.location.beacon.scan"));
     }
+
+    @Test
+    public void relaunchKeepsGeneratedDeviceId() throws Exception {
+        launchWith("Ada Guest", DEFAULT_DEVICE_ID);
+        String generated = preferences.getString("device_id", "");
+        assertTrue(generated.matches("[0-9a-f]{8}"));
+
+        // A second launch finds an ID that is no longer the default and must leave it as it is.
+        VersaConciergeMainActivity again = launchWith("Ada Guest", generated);
+        assertEquals(generated, preferences.getString("device_id", ""));
+        assertEquals("Ada Guest", ((TextView) again.findViewById(R.id.main_activity_greeting_and_name_text)).getText().toString());
+    }
 }
